On the Wangyi Weibo login screen, a mobile number typed with the usual grouping, such as "138 1234 5678" or "138-1234-5678", is rejected with the username format error. Only eleven digits with nothing between them are accepted. Many people type their number grouped, or paste it that way, and then get a format error for a number that is correct.

The form should accept a mobile number grouped with spaces or hyphens and log in with the plain eleven-digit number. The rules should not change otherwise: the length and digit checks stay, and email usernames are handled as they are now.

The click handler trims both fields and rejects an empty username. Then, if `FormatUtil.isEmail` says the username is not an email, it treats the value as a mobile number. It must be exactly 11 characters long and every character must pass `Character.isDigit`. Any failure focuses `usernameInput` and shows `neng_username_format_error`. The trim only removes whitespace at the ends, so any separator inside the number stays. "138 1234 5678" is 13 characters and fails the length test. "138-1234-5678" fails the same way. Both are valid numbers typed the way they are usually printed.

I want to remove the grouping characters before the mobile-number checks run. Then I want to run the same two checks on what is left. I will drop whitespace, using `Character.isWhitespace`, and the hyphen. The whitespace test catches an ordinary space, and probably also the wide space that some input methods produce. I will not strip brackets or a leading plus sign. Those would bring in questions about country prefixes that the 11-digit rule does not answer.

The stripping has to happen inside the non-email branch, after `isEmail` has decided. If I stripped first, an email address with a hyphen in its local part or domain would be changed before the email check and could stop counting as an email. Keeping it inside the branch leaves email usernames untouched. I also considered making the digit loop skip separators instead of removing them. I prefer removing them because the value passed to `WangyiLoginThread` should be the bare number. The server very probably expects the same eleven digits that the form demanded before, not a string with spaces in it. So once the checks pass, the branch sets `username` to the stripped value, and the thread gets that.

The stripping goes into a small private static helper at the bottom of the class. It walks the string and copies every character that is neither whitespace nor a hyphen into a `StringBuilder`. That keeps `onClick` readable and means the rule lives in one place. The length check and the digit loop then read the stripped value instead of `username`. The failure paths are unchanged: they still focus the username field, show the same string resource and return.

Some edge cases need care. Input made only of separators, such as "---", is not empty after the trim, so it gets past the required check. It strips to an empty string, fails the length check and shows the format error. That matches what it shows today, since "---" is also rejected on length now. A ten-digit number typed with grouping, "138-1234-567", strips to ten digits and still fails. Letters still fail the digit loop. `Character.isDigit` accepts non-ASCII digits just as before; I am not changing that here. The password path is not touched at all.

Two comments have to change with the code. The class header currently says the thread gets the trimmed username, and the comment above the mobile-number branch describes the 11-character rule without the stripping. I will reword the header to say a mobile number is passed without its grouping spaces and hyphens. I will extend the branch comment with the grouped examples, and I will keep its existing examples, since they stay true.

For an example, "138 1234 5678" now fails with `neng_username_format_error`; after the change it passes, and the thread receives "13812345678". "13812345678" behaves the same before and after. An email such as "a-b@example.com" goes the same way in both versions, because it is decided before any stripping. A test should check several things. Spaced, hyphenated and mixed groupings of a valid number must reach the thread as the plain digits. A grouped ten-digit number must still produce the format error. A grouped value containing a letter must still be rejected. An email containing a hyphen must be passed through unchanged. A separators-only username must give the format error rather than the required error.

@@ -1,6 +1,7 @@
 /*
  * Validates the Wangyi Weibo login form and, if it passes, starts a WangyiLoginThread with the
- * trimmed username and password. Each failed check moves focus to the offending field, shows a
+ * trimmed username and password. A mobile-number username is passed without the spaces and
+ * hyphens used to group its digits. Each failed check moves focus to the offending field, shows a
  * string resource through WangyiWeiboLoginActivity.showToast and stops.
  */
 package com.mobile.neng.apps.activity;
@@ -32,16 +33,19 @@
                     R.string.neng_username_required));
             return;
         }
-        // A username that is not an email must be exactly 11 characters, all digits: 12345678901
-        // passes, while 1234567890 (ten characters) or 1234567890a fails.
+        // A username that is not an email is taken as a mobile number. Spaces and hyphens that group
+        // the digits are dropped first, so 138 1234 5678 and 138-1234-5678 both become 13812345678.
+        // What is left must be exactly 11 characters, all digits: 12345678901 passes, while
+        // 1234567890 (ten characters) or 1234567890a fails.
         if (!FormatUtil.isEmail(username)) {
-            if (username.length() != 11) {
+            String digits = removePhoneSeparators(username);
+            if (digits.length() != 11) {
                 this.activity.usernameInput.requestFocus();
                 WangyiWeiboLoginActivity.showToast(activity, this.activity.getApplicationContext().getString(
                         R.string.neng_username_format_error));
                 return;
             }
-            char[] chars = username.toCharArray();
+            char[] chars = digits.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 if (!Character.isDigit(chars[i])) {
                     this.activity.usernameInput.requestFocus();
@@ -50,6 +54,8 @@
                     return;
                 }
             }
+            // 登录时使用去掉分隔符后的手机号
+            username = digits;
         }
         if (password == null || "".equals(password)) {
             // 密码为空
@@ -61,4 +67,19 @@
         // The login runs on a separate thread, so this method returns at once.
         new WangyiLoginThread(activity,username, password).start();
     }
+
+    /**
+     * 去掉手机号中用于分组的空白和连字符
+     */
+    private static String removePhoneSeparators(String username) {
+        StringBuilder builder = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
